Trip-detection settings can only be sent or stored whole. Each encoding carries every non-null field, and decoding always starts from the Builder defaults. So a partial update, such as "turn the transit classifier on", cannot be applied on top of a config the app already holds. Fields missing from the update fall back to the defaults instead of keeping their current values.

We need a way to encode only what differs from a base config and to apply such a partial struct onto a base. Fields the input lacks should keep the base's values. The wire format must stay the existing struct.

Today the adapter has one way in and one way out. The write method emits every field that is not null, under its numeric id. The one-argument read always calls the two-argument read with a brand-new Builder. That two-argument read already does the right thing for layering. Its own comment says it reads into the given builder without resetting it, so any value the input does not overwrite survives. The catch is that it lives on the private ConfigAdapter class, and ADAPTER is typed as the plain Adapter interface. Code outside this class can therefore only reach the one-argument read, and through it only the defaults.

The Builder also gives no way to start from an existing config. It has public fields with default initializers and only the implicit no-argument constructor. To layer anything onto a config already held, a caller would have to copy all eight fields by hand into a fresh Builder. That copy would also have to be kept in step with the field list forever. Several parts of the program read these settings: the Android start mode, the cycling and transit flags, and the dvp enabled and requireFeatures flags. A partial update that silently reverts the other fields would flip those decisions.

The missing pieces are three. A Builder that starts from a config, a public entry point that reads onto a base, and a public entry point that writes only what differs from a base. I want the payload to remain an ordinary TripDetectionSdkConfig struct, just with fewer fields. That way nothing about the stored or transmitted format changes. A plain ADAPTER.read of such a payload still works and simply fills the missing fields with Builder defaults.

For the Builder I add a constructor that takes an AutoStartConfig and copies all eight values as they stand, nulls included. Adding it removes the implicit constructor. So I declare an explicit empty no-argument constructor as well, which keeps every new Builder() call, including the one inside read, behaving as before with the same defaults. The nested DvpConfig instance is shared rather than copied. build() already shares builder.dvpConfig with the built instance, so this is no new kind of aliasing.

To expose the layering read without changing the declared type of ADAPTER, I create the adapter through a private static method returning ConfigAdapter, assign ADAPTER from it, and cast ADAPTER back to ConfigAdapter where the new entry points need it. ADAPTER stays the same object behind the same public type. A new static readOverrides(Protocol, AutoStartConfig) seeds a Builder from the base and passes it to the existing two-argument read. When the base is null, it uses a fresh Builder, which gives exactly the result of ADAPTER.read. The base itself is never touched, because its fields are final and the Builder holds copies of the references.

The writing side is the more interesting choice. The obvious route would be to thread a base parameter through the existing write and change each of its eight if conditions. That would duplicate a comparison into every branch of a method whose field ids and types must stay exactly as they are. Instead I add an overload write(Protocol, AutoStartConfig struct, AutoStartConfig base). It builds a Builder from struct, sets to null every field that equals the same field of base, and hands the result to the unchanged write. Since write already skips null fields, the omitted fields fall out for free. The field ids, types, order and stop marker come from the single existing code path. Equality uses a small helper with the same rule as equals: the same reference, or non-null and equals(). For dvpConfig that goes through DvpConfig.equals, just as the class's equals does. A public static writeOverrides forwards to this overload, and a null base writes everything, like ADAPTER.write.

Take an example. Let the base be new Builder().build(): the three flags false, timeout null, all three modes Default, dvpConfig null. Let the config be the same except transitClassifierEnabled = true. The existing write emits fields 1, 2, 5, 4, 6 and 8, since those are non-null, and it emits them in that order. writeOverrides with that base emits only field 1 with the value true. readOverrides applies this onto the same base and produces transit true with everything else taken from the base. That result is equal to the original config.

A second example shows the difference on the reading side. The base has inDetectionTimeoutSecsIos = 30 and tripStartDetectionModeIos set to something other than Default. The input holds only field 1 = true. Today's read gives timeout null and iOS mode Default. readOverrides gives timeout 30 and keeps the base's iOS mode, with transit true.

There is one case the format cannot express. If the config has a field set to null while the base has a value, there is nothing to write, because the struct has no way to say "clear this". The field is left out, and the reading side keeps the base's value. I document this on writeOverrides rather than inventing a marker, because a marker would change the stored format. In practice the defaults keep most fields non-null. The two fields that start null, the timeout and dvpConfig, are the ones a caller has to watch.

The reverse case behaves the same as the plain read. A field that is present in the input always replaces the base value, even when it decodes to null. That happens for an enum number that findByValue probably does not recognise. I keep that behaviour rather than special-casing it, so that decoding an override and decoding a full struct agree field by field. The trip start mode caller already checks for null and falls back. dvpConfig is replaced as a whole when present, not merged field by field, because the nested struct is read through DvpConfig.ADAPTER.read with its own fresh state. An override that differs in one dvp flag therefore carries the whole nested struct. That is correct, since the writer compares the nested config as a unit.

Writing against one base and reading onto a different base is allowed, but the result depends on the reader's base. Fields that matched the writer's base are absent and take the reader's values. That is the intended meaning of an override, and I say so in the comments. Nothing about hashCode, equals or toString changes, and none of the existing public members change signature. Callers that read fields off a config get the same values as before from every existing path.

Several comments need to follow this. The file header should describe the override path alongside ADAPTER.write and read. The Builder javadoc should mention that it can start from a config. The two-argument read's javadoc should say that readOverrides depends on its no-reset behaviour. The closing remark about missing fields holding defaults should note that with a seeded builder they hold the base's values instead.

Tests should pin down several things. An override written against a base and read onto the same base equals the original config, for configs that differ in one boolean, one enum, the timeout, and dvpConfig. An override with identical config and base writes only the struct framing and stop marker, and reads back equal to the base. A null base makes writeOverrides byte-identical to ADAPTER.write and readOverrides equal to ADAPTER.read. A config with a null timeout over a base with 30 reads back 30. The base object is unchanged after readOverrides. new Builder() still builds a config equal to one from a reset builder.

@@ -3,8 +3,10 @@
  * through the Thrifty library. Values are first set on the mutable Builder, whose defaults fill
  * any field that the caller or the input stream leaves unset. build() then copies them into the
  * final fields. ADAPTER.write emits each non-null field under its numeric id, and ADAPTER.read
- * fills a Builder from those ids and calls build(). equals, hashCode and toString all work over
- * the same eight fields.
+ * fills a Builder from those ids and calls build(). writeOverrides emits only the fields that
+ * differ from a base config, and readOverrides applies such a partial struct on top of a base, so
+ * a small set of changes can travel or be stored in the same struct without repeating every
+ * setting. equals, hashCode and toString all work over the same eight fields.
  */
 package com.gallevo.sdk.core;
 
@@ -26,7 +28,33 @@
      * Shared serializer with no state of its own; the nested DvpConfig field is written and read
      * through DvpConfig.ADAPTER.
      */
-    public static final Adapter<AutoStartConfig, Builder> ADAPTER = new ConfigAdapter();
+    public static final Adapter<AutoStartConfig, Builder> ADAPTER = CONFIG_ADAPTER_INSTANCE();
+
+    /**
+     * Writes config as a TripDetectionSdkConfig struct holding only the fields whose value is
+     * non-null and differs from the same field of base, so that readOverrides onto an equal base
+     * yields a config equal to config. With a null base every non-null field is written, exactly
+     * as ADAPTER.write does. A field that is null in config but set in base cannot be expressed in
+     * the struct and is left out, so the reading side keeps base's value for it.
+     */
+    public static void writeOverrides(Protocol writer, AutoStartConfig config, AutoStartConfig base) throws IOException {
+        ((ConfigAdapter) ADAPTER).write(writer, config, base);
+    }
+
+    /**
+     * Reads a TripDetectionSdkConfig struct on top of base: each field present in the input
+     * replaces base's value, even when it decodes to null, and every absent field keeps base's
+     * value. dvpConfig, when present, replaces base's whole nested config. With a null base the
+     * result is the same as ADAPTER.read. base itself is not changed.
+     */
+    public static AutoStartConfig readOverrides(Protocol reader, AutoStartConfig base) throws IOException {
+        Builder builder = base == null ? new Builder() : new Builder(base);
+        return ((ConfigAdapter) ADAPTER).read(reader, builder);
+    }
+
+    private static ConfigAdapter CONFIG_ADAPTER_INSTANCE() {
+        return new ConfigAdapter();
+    }
 
     public final Boolean transitClassifierEnabled;
     public final Boolean cyclingClassifierEnabled;
@@ -111,7 +139,8 @@
 
     /**
      * Mutable and reusable: its fields are public and may be set directly before build(), and
-     * reset() restores the values a new Builder starts with.
+     * reset() restores the values a new Builder starts with. A Builder may also start from an
+     * existing config, taking all eight of its values, nulls included, instead of the defaults.
      */
     public static final class Builder implements StructBuilder<AutoStartConfig> {
         /**
@@ -127,6 +156,28 @@
         public TripStartDetectionMode tripStartDetectionModeIos = TripStartDetectionMode.Default;
         public TripStartDetectionMode tripStartDetectionModeV2Ios = TripStartDetectionMode.Default;
         public DvpConfig dvpConfig;
+
+        /**
+         * Starts from the defaults above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of source rather than the defaults, so a field that is null in
+         * source stays null here. The DvpConfig instance is shared, as build() already shares it
+         * with the config it makes.
+         */
+        public Builder(AutoStartConfig source) {
+            this.transitClassifierEnabled = source.transitClassifierEnabled;
+            this.cyclingClassifierEnabled = source.cyclingClassifierEnabled;
+            this.driverPassengerDetectionEnabled = source.driverPassengerDetectionEnabled;
+            this.inDetectionTimeoutSecsIos = source.inDetectionTimeoutSecsIos;
+            this.tripStartDetectionModeAndroid = source.tripStartDetectionModeAndroid;
+            this.tripStartDetectionModeIos = source.tripStartDetectionModeIos;
+            this.tripStartDetectionModeV2Ios = source.tripStartDetectionModeV2Ios;
+            this.dvpConfig = source.dvpConfig;
+        }
 
         /**
          * May be called more than once; each call makes a new instance from the current field
@@ -213,6 +264,51 @@
             writer.writeStructEnd();
         }
 
+        /**
+         * Writes struct like write above, but leaves out every field that equals the same field of
+         * base, comparing dvpConfig through DvpConfig.equals; with a null base it is write itself.
+         * Neither struct nor base is changed.
+         */
+        public void write(Protocol writer, AutoStartConfig struct, AutoStartConfig base) throws IOException {
+            if (base == null) {
+                write(writer, struct);
+                return;
+            }
+            // Fields equal to base are cleared on a copy, and write then skips them as it skips any
+            // null field; fields that differ keep their value and are written under the usual ids.
+            Builder changed = new Builder(struct);
+            if (same(struct.transitClassifierEnabled, base.transitClassifierEnabled)) {
+                changed.transitClassifierEnabled = null;
+            }
+            if (same(struct.cyclingClassifierEnabled, base.cyclingClassifierEnabled)) {
+                changed.cyclingClassifierEnabled = null;
+            }
+            if (same(struct.driverPassengerDetectionEnabled, base.driverPassengerDetectionEnabled)) {
+                changed.driverPassengerDetectionEnabled = null;
+            }
+            if (same(struct.inDetectionTimeoutSecsIos, base.inDetectionTimeoutSecsIos)) {
+                changed.inDetectionTimeoutSecsIos = null;
+            }
+            if (same(struct.tripStartDetectionModeAndroid, base.tripStartDetectionModeAndroid)) {
+                changed.tripStartDetectionModeAndroid = null;
+            }
+            if (same(struct.tripStartDetectionModeIos, base.tripStartDetectionModeIos)) {
+                changed.tripStartDetectionModeIos = null;
+            }
+            if (same(struct.tripStartDetectionModeV2Ios, base.tripStartDetectionModeV2Ios)) {
+                changed.tripStartDetectionModeV2Ios = null;
+            }
+            if (same(struct.dvpConfig, base.dvpConfig)) {
+                changed.dvpConfig = null;
+            }
+            write(writer, changed.build());
+        }
+
+        // Same rule as equals: the same reference, which covers both null, or equal by equals().
+        private static boolean same(Object value, Object baseValue) {
+            return value == baseValue || (value != null && value.equals(baseValue));
+        }
+
         @Override
         public AutoStartConfig read(Protocol reader) throws IOException {
             // Starts from a fresh Builder, so fields absent from the input keep its defaults; for
@@ -224,6 +320,8 @@
         /**
          * Reads into the given builder without resetting it, so a reused builder keeps any earlier
          * value that the input does not overwrite; call reset() first to start from the defaults.
+         * readOverrides relies on this by passing a builder that starts from the base config, so
+         * the fields an override leaves out keep the base's values.
          */
         public AutoStartConfig read(Protocol reader, Builder builder) throws IOException {
             reader.readStructBegin();
@@ -305,7 +403,8 @@
             }
             reader.readStructEnd();
             // No required-field check is made, so the result can hold nulls or defaults for
-            // anything the input lacked.
+            // anything the input lacked; when the builder was seeded from a base config, it holds
+            // the base's values for those fields instead.
             return builder.build();
         }
     }
